The refund tests can drive the confirmation dialog in only one direction: the shared helper always ends on the confirm button. Nothing shows what happens when staff pick a reason and then back out.

A cancelled refund must send nothing to the server and must leave the order refundable. The refund sheet must also stay usable. A full refund asked for again should still go through. A partial refund should keep its ticked items and the same amount for a second try.

This matters because backing out of a refund is ordinary use, and it is the step where money could go out by mistake.

The confirm helper does three things. It takes the latest dialog and checks the amount in R.id.tv_confirm_dialog_amount. It then selects a reason in the spinner and clicks R.id.btn_dialog_refund_confirm, running the main looper after each step. Every refund test that goes through the dialog uses this helper, so every such path clicks confirm at least once. The suite covers refunds that succeed and refunds that are refused. It covers abandoning at the dialog only after a placeholder reason has been refused, and checks nothing at the server after that cancel.

That gap matters because the abandoned refund is the one case where nothing must reach the server. A wrong wiring would not be caught by any current assertion. For example, the cancel button might also fire the request, or cancelling might clear the ticked rows behind the dialog.

I don't want to copy the spinner and amount steps into each new test. I will split the helper instead. A new choose method checks the amount the latest dialog shows, picks the reason, idles, and returns the dialog. It keeps the existing comment about the confirmation being the most recently shown dialog. confirm becomes choose followed by the confirm click and an idle. A sibling cancel becomes choose followed by a click on R.id.btn_dialog_refund_cancel and an idle. Both return the dialog.

The existing confirm signature and behaviour stay the same. It still asserts the amount, sets the selection, idles, clicks confirm, idles, and returns the same Dialog. Every existing caller keeps working untouched.

Here is what the split means for one input. Today, confirm(2, "$7.01") on order 1004's full refund asserts "$7.01", selects reason 2 and clicks confirm. The refund request then goes out. With the new helper, cancel(2, "$7.01") makes the same amount assertion and selects the same reason 2, but clicks the cancel button instead. Afterwards the server's refund list is expected to stay empty and the dialog to be no longer showing.

A valid reason is picked on purpose. A placeholder reason could be refused by the app on its own, which would hide whether cancelling is what kept the request back.

The server's refund list is currently read with a cast of serverState("refunds") to List<?>. The new tests read it several times, so I add a small refunds() helper next to serverState. It only wraps that cast. I will not rewrite the existing call sites with it, because that would be unrelated churn.

The first new test covers the full refund. It opens 1004, opens the sheet, asks for a full refund and cancels at "$7.01". It then asserts four things:
- the dialog is not showing;
- after a settle, the refund list is empty;
- Room's copy of 1004 is still refundable;
- the refund button is still enabled.

The settle is there so that any work the cancel click might have queued gets a chance to run before the list is read. Otherwise an empty list could simply mean the request has not arrived yet.

The second half of that test is the positive check that backing out did not break the sheet. It asks for the full refund again and confirms with reason 2 at "$7.01". It then waits until Room marks 1004 as not refundable. There must be exactly one recorded request, with amount 7.01 and isRefundAll true. The success dialog must read "Order Refunded Successfully", and the button must end disabled with the text "Refunded".

Asserting exactly one request is the important edge. It proves that the cancelled attempt did not also leave a request behind.

The second new test covers the partial path. It ticks the Fries item and its add-on exactly as the existing partial test does, so the dialog shows "$3.81", and then cancels. It asserts that the dialog closed and that nothing was sent. It also asserts that both boxes are still checked.

For the checked state I read the rows as CompoundButton rather than a narrower widget class. The check boxes may be CheckBox or a material variant, and CompoundButton covers both while still offering isChecked. This needs one new import, android.widget.CompoundButton, placed in alphabetical order before Spinner.

The partial test then asks again, confirms reason 1 at "$3.81", and waits until 1004 is no longer refundable. It expects a single request of 3.81 with isRefundAll false.

If cancelling cleared the ticks, the second partial click would be refused with a toast and open no new dialog. The amount assertion inside choose would then still read the cancelled dialog, so it is the isChecked assertions that check that the selection survived the dialog.

Some edge cases I considered:
- After a cancel, no new dialog is shown, so the latest dialog is still the confirmation. The comment on dialogMessage says it returns null for that dialog. I therefore do not look for a message after a cancel; I check isShowing on the returned dialog instead.
- The rows used by firstRefundRow are already laid out once the first tick has been awaited, so reading them after the cancel needs no further await.
- Order 1003 and the curbside flows are not involved, so the static curbSideStatus reset in setUp is irrelevant here.

The tests assume that the stand-in appends refund requests to its list as they arrive, which the existing partial test also relies on when it reads element 0. That is probably how the server records them, and the exact-count assertion depends on it.

No production behaviour changes and no existing check is loosened. Every current assertion in confirm is kept inside choose. The two new tests pin down the new outcomes: a backed-out refund leaves the server list empty and the order refundable, and the very next confirmed attempt produces exactly one correct request.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -244,6 +245,35 @@
     }
 
     @Test
+    public void aCancelledFullRefundSendsNothingUntilItIsConfirmed() throws Exception {
+        poll();
+        open(1004);
+        detail().binding.btnRefund.performClick();
+        detail().binding.bottomSheetRefund.btnFullRefund.performClick();
+        // A valid reason is picked, so only the cancel button keeps the refund back.
+        Dialog confirmation = cancel(2, "$7.01");
+        // The dialog closes, and once the click's work has run no request has reached the server.
+        assertFalse(confirmation.isShowing());
+        StandInRule.settle();
+        assertTrue(refunds().isEmpty());
+        assertTrue(stored(1004).getOrderObject().isRefundable());
+        assertTrue(detail().binding.btnRefund.isEnabled());
+
+        // The sheet is still open, so the full refund can be asked for again and confirmed.
+        detail().binding.bottomSheetRefund.btnFullRefund.performClick();
+        confirm(2, "$7.01");
+        StandInRule.await(() -> !stored(1004).getOrderObject().isRefundable());
+        // Exactly one request arrives: the confirmed one, for the whole 7.01.
+        assertEquals(1, refunds().size());
+        JsonObject refund = (JsonObject) refunds().get(0);
+        assertEquals(7.01, refund.get("amount").getAsDouble(), 0.001);
+        assertTrue(refund.get("isRefundAll").getAsBoolean());
+        assertEquals("Order Refunded Successfully", dialogMessage());
+        StandInRule.await(() -> !detail().binding.btnRefund.isEnabled());
+        assertEquals("Refunded", detail().binding.btnRefund.getText().toString());
+    }
+
+    @Test
     public void refundBranches() throws Exception {
         poll();
         open(1004);
@@ -469,6 +499,34 @@
         assertEquals(1003, detail().orderHistoryItem.getOrderId().intValue());
     }
 
+    @Test
+    public void aCancelledPartialRefundKeepsTheTickedItemsForTheNextTry() throws Exception {
+        poll();
+        open(1004);
+        detail().binding.btnRefund.performClick();
+        StandInRule.await(() -> firstRefundRow(R.id.cb_item_check) != null);
+        firstRefundRow(R.id.cb_item_check).performClick();
+        StandInRule.await(() -> firstRefundRow(R.id.cb_sub_item_check) != null);
+        firstRefundRow(R.id.cb_sub_item_check).performClick();
+        // Fries with its cheese sauce and the tax, 3.81, backed out of at the dialog.
+        detail().binding.bottomSheetRefund.btnPartialRefund.performClick();
+        assertFalse(cancel(1, "$3.81").isShowing());
+        StandInRule.settle();
+        assertTrue(refunds().isEmpty());
+        // The item and its add-on stay ticked behind the dialog.
+        assertTrue(((CompoundButton) firstRefundRow(R.id.cb_item_check)).isChecked());
+        assertTrue(((CompoundButton) firstRefundRow(R.id.cb_sub_item_check)).isChecked());
+
+        // Asking again offers the same amount, and this time it is confirmed and sent once.
+        detail().binding.bottomSheetRefund.btnPartialRefund.performClick();
+        confirm(1, "$3.81");
+        StandInRule.await(() -> !stored(1004).getOrderObject().isRefundable());
+        assertEquals(1, refunds().size());
+        JsonObject refund = (JsonObject) refunds().get(0);
+        assertEquals(3.81, refund.get("amount").getAsDouble(), 0.001);
+        assertFalse(refund.get("isRefundAll").getAsBoolean());
+    }
+
     /** The customer of an order being prepared arrives at the car park while the staff look at another page. */
     private void arrive(int orderId) throws Exception {
         poll();
@@ -495,12 +553,26 @@
 
     /** Picks a reason in the confirmation dialog, which shows the amount, and confirms. */
     private Dialog confirm(int reason, String amount) {
+        Dialog dialog = choose(reason, amount);
+        dialog.findViewById(R.id.btn_dialog_refund_confirm).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Picks a reason in the confirmation dialog, which shows the amount, and backs out with its cancel button. */
+    private Dialog cancel(int reason, String amount) {
+        Dialog dialog = choose(reason, amount);
+        dialog.findViewById(R.id.btn_dialog_refund_cancel).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Checks the amount that the confirmation dialog shows and picks a reason in it. */
+    private Dialog choose(int reason, String amount) {
         // The confirmation is the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_confirm_dialog_amount)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.spnr_confirm_dialog_reason)).setSelection(reason);
-        idle();
-        dialog.findViewById(R.id.btn_dialog_refund_confirm).performClick();
         idle();
         return dialog;
     }
@@ -606,6 +678,11 @@
         // stores is the server's private map keyed by store id. Entry 101 is the seeded store, and
         // what names one of its fields.
         return read(((Map<?, ?>) read(standIn.server, "stores")).get(101), what);
+    }
+
+    /** The refund requests that the stand-in has recorded for store 101. */
+    private List<?> refunds() {
+        return (List<?>) serverState("refunds");
     }
 
     @SuppressWarnings("unchecked")
